The update check is harder to read than it needs to be. The success callback builds the whole update dialog inline: the message text, an anonymous click listener and the download link all sit nested inside the version check. The version comparison repeats the same "parse this segment or use 0" expression for both version strings. Both result callbacks also spell out the same short-toast call. The structure should be simpler, with each piece stated once. Behaviour must stay exactly the same: the same dialog, the same toasts, the same comparison results and the same clearing of the updating flag.

Today `onSucess` does several jobs in one block. It clears the updating flag, casts the result to `AppVersion` and reads the running version name. It then decides between two outcomes. One outcome is about twenty lines of `AlertDialog.Builder` chaining: a multi-line message, a positive button with an anonymous `DialogInterface.OnClickListener` that starts an `ACTION_VIEW` intent on the host URL plus `getDownurl()`, and a negative button. The other outcome is a single toast. Because the dialog is inlined, the actual decision (result 1 and a strictly newer version) is buried. `version` also has to be declared `final` only because the anonymous listener captures it.

I want `onSucess` to show only the decision. The dialog construction moves into its own private method, `showUpdateDialog`, which takes the version object and the current version string. It builds exactly the same title, message, buttons and intent as now. Its parameter is declared `final`, so the anonymous listener can still capture it. With that done, the local in `onSucess` no longer needs `final`. A helper that returns the message string as well would split the same small piece twice, so I keep message and dialog together and move the block as it stands. The comment about the message layout moves with it.

`onSucess` and `onFailure` both end in `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. One passes the `now_the_newest` resource id and the other passes the error string. A small `showToast(String)` removes that repetition. The success path then passes `mContext.getString(R.string.now_the_newest)`. The text on screen is the same, because `makeText` with a resource id resolves the same string. The flag clearing stays first in both callbacks. I deliberately do not fold it into the toast helper. In `onSucess` the flag is cleared before the cast and before the version is read, so a bad payload still leaves the flag reset. Moving the clearing into a helper called later would change that.

In `isNewer`, each loop iteration computes `x` and `y` with the same expression: if the index is inside the array, parse that segment, otherwise use 0. I pull this into a static `segment(parts, i)` helper and call it for both arrays. I also compute the loop bound `Math.max(a.length, b.length)` once instead of on every iteration. This does not change the result; it just reads more plainly. The existing comments above the loop, on the escaped dot and on missing segments counting as 0, stay true, so they stay as they are. I place the helper just before `isNewer` so the two read together.

Some examples confirm that the comparison is unchanged. For `isNewer("1.0.1", "1.0")` the present code loops three times, reads 1/1, 0/0, then 1 against the implicit 0, and returns true. With the helper, `segment(a, 2)` is 1 and `segment(b, 2)` is 0, so it still returns true. For `isNewer("1.0.0", "1.0")` all three pairs are equal and both versions return false. For `"1.10"` against `"1.9"`, the second segment gives 10 against 9 in both cases, so the answer is true.

A non-numeric segment still makes `Integer.parseInt` throw `NumberFormatException` from inside `isNewer`, exactly as now. The only difference is that the stack now shows `segment` as well. Any segment that the parse never reaches, because an earlier pair already differs, is still not parsed, since the early return stays in the loop.

Callers construct `UpdateManager` with an activity and call `checkUpdate()`. Tests call `isNewer` directly and drive `onSucess` with a Gson-parsed `AppVersion` of result 1 and version "1.0". None of the public or package-visible signatures change. The new methods are private. The callback interface methods keep their names, including the existing `onSucess` spelling that the framework interface probably dictates.

The existing `isNewer` tests should pass unchanged. It would be worth adding a case where the shorter string is the first argument, such as `"1.0"` against `"1.0.1"`, so the zero-padding through the helper is pinned from both sides. The `onSucess` test with "1.0" should still reach the toast branch whenever the running version is also 1.0, and it should leave the updating flag cleared either way.

@@ -48,6 +48,13 @@
 	}
 
 	/**
+	 * 取版本号第i段的数值,超出段数时按0计
+	 */
+	private static int segment(String[] parts, int i) {
+		return i < parts.length ? Integer.parseInt(parts[i]) : 0;
+	}
+
+	/**
 	 * 版本号按点分段逐段比较,如1.10比1.9新
 	 */
 	static boolean isNewer(String version, String current) {
@@ -56,9 +63,10 @@
 		String[] b = current.split("\\.");
 		// A missing segment counts as 0: "1.2" against "1.2.0" compares 1=1, 2=2, 0=0 and returns
 		// false.
-		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int x = segment(a, i);
+			int y = segment(b, i);
 			if (x != y) {
 				return x > y;
 			}
@@ -78,37 +86,48 @@
 	@Override
 	public void onSucess(Object object) {
 		BaseApplication.getInstance().setmUpdateing(false);
-		final AppVersion version = (AppVersion) object;
+		AppVersion version = (AppVersion) object;
 		String current = BaseApplication.getInstance().getmVersionName();
 		// The dialog needs both a result of 1 and a strictly newer version; any other answer ends
 		// in the up-to-date toast.
 		if (version.getResult() == 1 && isNewer(version.getVersion(), current)) {
-			// The message shows the current version, the new version and the description on
-			// separate lines.
-			new AlertDialog.Builder(mContext)
-					.setTitle(R.string.soft_update_info)
-					.setMessage(mContext.getString(R.string.nowversion) + current + "\n"
-							+ mContext.getString(R.string.newversion) + version.getVersion() + "\n"
-							+ version.getDescription())
-					.setPositiveButton(R.string.update_new, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// 由系统下载安装包
-							mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(BaseApplication.getInstance().getmHostUrl() + version.getDownurl())));
-						}
-					})
-					.setNegativeButton(R.string.update_no, null)
-					.show();
+			showUpdateDialog(version, current);
 		} else {
 			// Also reached when the server reports a result other than 1.
-			Toast.makeText(mContext, R.string.now_the_newest, Toast.LENGTH_SHORT).show();
+			showToast(mContext.getString(R.string.now_the_newest));
 		}
 	}
 
 	@Override
 	public void onFailure(String error) {
 		BaseApplication.getInstance().setmUpdateing(false);
-		Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+		showToast(error);
+	}
+
+	/**
+	 * 弹出更新对话框,确定后由系统下载安装包
+	 */
+	private void showUpdateDialog(final AppVersion version, String current) {
+		// The message shows the current version, the new version and the description on separate
+		// lines.
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.soft_update_info)
+				.setMessage(mContext.getString(R.string.nowversion) + current + "\n"
+						+ mContext.getString(R.string.newversion) + version.getVersion() + "\n"
+						+ version.getDescription())
+				.setPositiveButton(R.string.update_new, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 由系统下载安装包
+						mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(BaseApplication.getInstance().getmHostUrl() + version.getDownurl())));
+					}
+				})
+				.setNegativeButton(R.string.update_no, null)
+				.show();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 }
